Tapping a dot enlarges it, but the screen hosting the list cannot learn which one was chosen, so it cannot show anything about that data element. Let the host optionally be told the position and data element whenever a tap selects a different dot. Hosts that do not ask see no change.

The adapter keeps the chosen row in selectedPosition, which is private. A click assigns holder.adapterPosition to it and calls notifyItemChanged, and that is where the information stops. The dot is redrawn, but code outside the adapter has no way to find out which IndicatorDataModel the user picked.

I prefer a nullable callback property, null by default, over making selectedPosition readable. A readable field would still not tell the host when the choice changes, so it would have to poll or attach its own touch handling. A property also leaves the constructor alone, so existing construction code is unaffected. The callback receives both the position and the element, which saves the host from indexing its own copy of the list. ArgsClickListener calls handleIndicatorClick with the adapter, the holder and the view, so that signature has to stay as it is.

The click handler has to compare the clicked position with selectedPosition before overwriting it, otherwise a repeated tap looks the same as a new choice. With row 2 selected and row 5 tapped, the present lines set selectedPosition to 5 and tell nobody; the new lines do the same and then pass 5 and the element at index 5 to the callback. If row 5 is tapped again, the row is still rebound as now, but the callback stays silent. From the initial value of -1, a first tap on row 0 counts as a change and is reported.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the tapped row is already leaving the list. Today that value simply ends up in selectedPosition, and I keep that. However, it must not be used as an index into indicatorDataModel, so the report is skipped in that case. I make the call last, so the host runs after the new selection is stored and its redraw is requested. Tests should pin down a first tap, a move from one row to another, a repeated tap, and a tap with no callback set.

@@ -28,6 +28,12 @@
      * The value -1 means nothing is selected yet, so every row starts with the normal dot.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Optional callback that receives the position and data element of a newly selected dot.
+     * It is not called when the user taps the dot that is already selected.
+     */
+    var onIndicatorSelected: ((position: Int, indicator: IndicatorDataModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return indicatorDataModel.size
@@ -76,8 +82,15 @@
         // adapterPosition is read at click time rather than the bound position, so it stays
         // correct after items move. For example, with 2 selected and 5 clicked, row 2 is redrawn
         // normal and row 5 zoomed.
-        selectedPosition = holder.adapterPosition
+        val clickedPosition = holder.adapterPosition
+        val selectionChanged = clickedPosition != selectedPosition
+        selectedPosition = clickedPosition
         notifyItemChanged(selectedPosition)
+
+        // A row that is being removed has no position, so there is no data element to report.
+        if (selectionChanged && clickedPosition != RecyclerView.NO_POSITION) {
+            onIndicatorSelected?.invoke(clickedPosition, indicatorDataModel[clickedPosition])
+        }
 
     }
 }
